The action texts in the profile permissions section do nothing when the section is not created directly with MainActivity as its context. With a themed or otherwise wrapped context the activity is still there, yet tapping either action opens no screen. Where MainActivity is not involved at all, the actions are still offered although they lead nowhere.

Both permissions screens should open whenever the section sits inside MainActivity, however its context is wrapped. Where MainActivity cannot be reached, the two action texts should not be shown. Users should never meet a link that ignores them.

Each row's action text ends up in a small function that builds its fragment from profileData and pushes it with navigationFragment, passing context as? MainActivity as the target. The cast asks one narrow question: is the context object itself a MainActivity? If the answer is no, null goes in as the host. The comment above the first call treats that as harmless because nothing throws, but from the user's side it is a tap without a result.

The cast is too strict because an Android view's context need not be the activity. A ContextThemeWrapper placed over an activity, whether by a theme overlay or by the code creating the view, is a different object whose baseContext leads to the activity. The host is there; the view just does not look for it. The profile fragment creates this view from a context it calls ctx, so the result depends entirely on what that variable holds, and nothing in the constructor's Context type demands a bare activity.

I want one lookup that starts at context and follows baseContext for as long as the object is a ContextWrapper, returning the first MainActivity it meets. Activities are themselves ContextWrappers, so the type check has to come before the step down; otherwise the walk would go straight past the one it wants. The chain is finite: it ends at a context that is not a wrapper, where the safe cast gives null and the loop stops.

Two examples show the difference. With a ContextThemeWrapper around MainActivity, the present cast yields null, so navigationFragment gets no activity. Under the new lookup the first pass sees the wrapper, the second sees MainActivity, and that instance is passed with the same R.id.containerNoFooter and EffectFragment.DOWN_UP. With the application context, the cast yields null today and the lookup also yields null, but now the function returns before it creates a fragment, and the action text is not offered to begin with. A plain MainActivity context matches on the first pass and navigates as it does now.

Hiding the action texts belongs in initListener, next to the wiring, because it answers whether the wiring can lead anywhere. I considered disabling them instead, but a disabled TextView with a fixed text colour looks just like an enabled one, so the dead link would remain to the eye. I hide only the action and not the row, since the row's description is still useful to read without navigation. It also keeps this decision apart from the company setting that governs whether the requisition row is shown.

Widening the constructor to take a MainActivity would make the requirement explicit, but it would break the existing construction from a general context and push the unwrapping onto callers. Storing the activity in a property is tempting too. The hooks are probably invoked by the base class, possibly while it is still being constructed, and a subclass property with an initialiser would not be ready by then. A function that reads context each time has no such ordering problem, and the walk is only a few steps long.

I keep the lookup in the two opening functions as well as in initListener, so that each stays correct by itself and can hand navigationFragment a non-null activity. The file's header comment also has to change: it says the view navigates only when its context is that activity, which will no longer hold. I should check that setVisible accepts the action text; it is probably a general View extension, since it is already used on a whole row.

A test should pin three hosts: MainActivity itself, MainActivity inside one or more ContextThemeWrappers, and a context with no MainActivity beneath it. The first two should show both action texts and open the matching fragment on a tap, with two nested wrappers proving that the walk does not stop after a single step. The third should leave both action texts hidden. Another activity as host is worth including there, because it is a ContextWrapper too and must not be mistaken for the right one.

@@ -2,9 +2,10 @@
  * A profile section with two action rows, each of which opens a permissions screen built from the
  * current profileData. initView sets the first row's description from the company's jobsOn
  * setting. It shows the requisition row only when jobSearchReqPermissionsOn passes isTrue().
- * initListener wires each row's action text to its screen. Both screens are pushed into
- * R.id.containerNoFooter of the hosting MainActivity with the DOWN_UP effect, so this view only
- * navigates when its context is that activity.
+ * initListener wires each row's action text to its screen, and shows the action texts only when a
+ * hosting MainActivity can be reached. Both screens are pushed into R.id.containerNoFooter of that
+ * activity with the DOWN_UP effect. The activity is looked up through any ContextWrapper around
+ * it, so this view also navigates when it is created with a themed context.
  */
 package ai.paradox.olivia.fragment.myprofile.view
 
@@ -22,12 +23,19 @@
 import ai.paradox.olivia.fragment.myprofile.baseview.BaseProfileItemView
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 
 class PermissionsView(context: Context) : BaseProfileItemView<ItemMyProfilePermissionsBinding>(context) {
 
     override fun initListener() {
         super.initListener()
+        // Only MainActivity can show the permissions screens, so without it the actions would be
+        // dead links.
+        val canNavigate = findMainActivity() != null
+        childBinding?.lJobAndLocation?.getTextViewAction()?.setVisible(canNavigate)
+        childBinding?.lRequisition?.getTextViewAction()?.setVisible(canNavigate)
+
         childBinding?.lJobAndLocation?.getTextViewAction()?.onClick {
             viewPermissionJobAndLocation()
         }
@@ -50,15 +58,29 @@
     }
 
     private fun viewPermissionJobAndLocation() {
+        val activity = findMainActivity() ?: return
         val fragment = PermissionFragment.newInstance(profileData)
-        // The safe cast yields null instead of throwing when the view is hosted outside
-        // MainActivity.
-        fragment.navigationFragment(context as? MainActivity, R.id.containerNoFooter, EffectFragment.DOWN_UP)
+        fragment.navigationFragment(activity, R.id.containerNoFooter, EffectFragment.DOWN_UP)
     }
 
     private fun viewPermissionRequisition() {
+        val activity = findMainActivity() ?: return
         val fragment = RequisitionPermissionsFragment.newInstance(profileData)
-        fragment.navigationFragment(context as? MainActivity, R.id.containerNoFooter, EffectFragment.DOWN_UP)
+        fragment.navigationFragment(activity, R.id.containerNoFooter, EffectFragment.DOWN_UP)
+    }
+
+    // Follows the chain of wrapped contexts down to MainActivity. Returns null when the view is
+    // hosted outside it.
+    private fun findMainActivity(): MainActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so check the type before unwrapping.
+            if (current is MainActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     override fun getChildVBinding(): ItemMyProfilePermissionsBinding {
